Tapping the preview of a document slot always opens the uploaded URL once the upload has succeeded, even when the slot still holds the image the user picked on the device. The local image is used only when there is no uploaded URL. On a slow or dropped connection, the user therefore waits for a remote copy of a picture that is already at hand. Let a screen choose to preview the local image first, with the uploaded URL as the fallback. Screens that do not ask for this must keep today's order.

Two function objects open the preview screen: OpenPreviewAction, which the upload area inside FormUploadFieldContent uses, and PreviewAction, which sits directly in the outer class. Both pick what to show with the same expression. It takes the url of UploadProgression.Success if the slot's progression is a Success, otherwise the slot's localImageUri as a string, and otherwise it returns without navigating.

The order in that expression is fixed, and this is the cause of the problem. Once a slot has a Success with a url, localImageUri is never considered, even if it is still set. The preview screen probably has to load that url over the network, while the local image should need no download. The right order depends on the screen: a reviewer may want to see exactly what was stored, whereas someone filling in the form mostly wants to check the photo they have just chosen.

I therefore make the order an option instead of reversing it for everyone. A Boolean called preferLocalImage, false by default, goes at the end of both action constructors. With false, the uploaded URL is the preferred source and the local image is the fallback; with true, the two swap roles. Existing constructor calls still compile and still get the uploaded URL first. Reversing the order outright would be shorter, but it would silently change what every current screen previews.

The option should change only which source is tried first, not which sources are allowed. A stricter "local only" mode would leave the preview doing nothing for a slot that has an uploaded URL but no localImageUri, which is probably the case when a form is reopened after an earlier upload, or when the picked document is not an image. Keeping the other source as the fallback means that the preview opens in exactly the same cases as today, and only the source can differ.

Take a slot whose progression is a Success with the url "uploaded-1" and whose localImageUri turns into the string "local-1". The present expression gives "uploaded-1" and stops there. With preferLocalImage false, preferred is "uploaded-1" and fallback is "local-1", so the result is again "uploaded-1". With preferLocalImage true, preferred is "local-1", and that string goes to VerificationScreens.ContentPreview.

Now take a slot with the same url but a null localImageUri. Today the result is "uploaded-1". With the option on, preferred is null, so the fallback supplies "uploaded-1" and the user still gets a preview. A slot that is not yet a Success but has "local-1" gives "local-1" under either setting, because uploadedUrl is null there. If both sources are null, the action returns before it navigates, as it does now.

OpenPreviewAction is built inside LocalizeNormallyContent, which in turn is built by FormUploadFieldContent, so the option has to travel through both constructors to be of any use to a screen. I give the parameter the default false in each of them as well, so that any other code that builds either class directly keeps working. PreviewAction takes the flag directly in its own constructor. If I left it out, two actions that behave alike today would end up offering different choices.

Recomposition needs no extra work at the point where the action is created. LocalizeNormallyContent makes a new OpenPreviewAction on each composition and does not keep it in a remembered slot, so there is no key to extend. Each time that body runs, the action receives the preferLocalImage of the content object it belongs to. The groups and the slot reads in the composable bodies also stay as they are, because the flag is an ordinary constructor value and is not read from the composer.

Some details around the choice should not move. The first argument of the route is still viewModel.channelId, and slot.fileName is still asserted with `!!` after a source has been found. A slot with no source at all therefore still returns quietly instead of failing on a missing name, whichever order is chosen. I keep the selection inside each action, as it is now, because it is only a few lines and reads best next to the navigate call it feeds.

A test should pin down the four combinations of url and local image for both settings of the flag, and should run them against both actions. The most important cases are the one with both sources present, where the flag decides the result, and the one with the flag on and no local image, where the url must still be used. One more check is worth having: a FormUploadFieldContent built without the new argument should preview the uploaded URL, and one built with true should preview the local image, since that covers the passing of the flag through the nested content.

@@ -146,6 +146,8 @@
         val viewModel: MyPaymentVerificationViewModel,
         val intended: Boolean,
         val navController: NavController,
+        // Off by default, which previews the uploaded URL before the local image.
+        val preferLocalImage: Boolean = false,
     ) : Function3<FlowRowScope, Composer, Int, Unit> {
 
         /**
@@ -164,22 +166,28 @@
         }
 
         /**
-         * Opens the preview screen with the uploaded URL, or else the local image.
+         * Opens the preview screen with the uploaded URL, or else the local image. When
+         * preferLocalImage is set, the local image is tried first and the uploaded URL is the
+         * fallback.
          */
         class OpenPreviewAction(
             val navController: NavController,
             val viewModel: MyPaymentVerificationViewModel,
             val slot: DocumentUploadSlot,
+            val preferLocalImage: Boolean = false,
         ) : Function0<Unit> {
 
             override fun invoke() {
                 // channelId becomes the first argument of the preview route.
                 val status = viewModel.channelId
-                val success = slot.progression as? UploadProgression.Success
-                // The uploaded URL wins over the local file. A Success with a url previews that
-                // url, a pending upload with a localImageUri previews the URI string, and with
-                // neither the action returns without navigating.
-                val preview = success?.url ?: slot.localImageUri?.toString() ?: return
+                val uploadedUrl = (slot.progression as? UploadProgression.Success)?.url
+                val localImage = slot.localImageUri?.toString()
+                // The flag only swaps the order of the two sources. The other one is still used
+                // when the preferred one is missing, and with neither the action returns without
+                // navigating.
+                val preferred = if (preferLocalImage) localImage else uploadedUrl
+                val fallback = if (preferLocalImage) uploadedUrl else localImage
+                val preview = preferred ?: fallback ?: return
                 // fileName must be non-null here, because `!!` throws NullPointerException
                 // otherwise.
                 navController.navigate(VerificationScreens.ContentPreview(status, slot.fileName!!, preview, null))
@@ -254,7 +262,7 @@
                 val view = composer.consume(LocalView)
                 // The scope is passed on as uploadScope so the upload area can be laid out within
                 // the enclosing FlowRow.
-                CompositionLocalProvider(LocalContext provides view.context, rememberComposableLambda(-1866045779, true, LocalizeNormallyContent(slot, contactPerson, corporateErrors, viewModel, scope, intended, navController), composer, 54), composer, ProvidedValue.`$stable` or 48)
+                CompositionLocalProvider(LocalContext provides view.context, rememberComposableLambda(-1866045779, true, LocalizeNormallyContent(slot, contactPerson, corporateErrors, viewModel, scope, intended, navController, preferLocalImage), composer, 54), composer, ProvidedValue.`$stable` or 48)
                 composer.endReplaceableGroup()
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -275,6 +283,7 @@
             val uploadScope: FlowRowScope,
             val intended: Boolean,
             val navController: NavController,
+            val preferLocalImage: Boolean = false,
         ) : Function2<Composer, Int, Unit> {
 
             /**
@@ -308,7 +317,7 @@
                     // These two actions are created anew on each composition, unlike the
                     // remembered remove and select callbacks.
                     val launchPicker = LaunchPickerAction(launcher, slot)
-                    val openPreview = OpenPreviewAction(navController, viewModel, slot)
+                    val openPreview = OpenPreviewAction(navController, viewModel, slot, preferLocalImage)
                     composer.startReplaceableGroup(-1319991176)
                     // `or` instead of `||` makes both changed calls run, because each one reads a
                     // slot and skipping one would shift the slots that follow.
@@ -505,21 +514,27 @@
     }
 
     /**
-     * Opens the preview screen with the uploaded URL, or else the local image.
+     * Opens the preview screen with the uploaded URL, or else the local image. When
+     * preferLocalImage is set, the local image is tried first and the uploaded URL is the
+     * fallback.
      */
     class PreviewAction(
         val navController: NavController,
         val viewModel: MyPaymentVerificationViewModel,
         val slot: DocumentUploadSlot,
+        val preferLocalImage: Boolean = false,
     ) : Function0<Unit> {
 
         override fun invoke() {
             // channelId becomes the first argument of the preview route.
             val status = viewModel.channelId
-            val success = slot.progression as? UploadProgression.Success
-            // Prefers the Success url, then the local image URI, and returns without navigating
+            val uploadedUrl = (slot.progression as? UploadProgression.Success)?.url
+            val localImage = slot.localImageUri?.toString()
+            // Tries the preferred source, then the other one, and returns without navigating
             // when neither exists.
-            val preview = success?.url ?: slot.localImageUri?.toString() ?: return
+            val preferred = if (preferLocalImage) localImage else uploadedUrl
+            val fallback = if (preferLocalImage) uploadedUrl else localImage
+            val preview = preferred ?: fallback ?: return
             // Throws NullPointerException if fileName is null at this point.
             navController.navigate(VerificationScreens.ContentPreview(status, slot.fileName!!, preview, null))
         }
